Complaint counts and complaint records can silently ignore a filter. When the caller's request and the complaint center hold the same-named field under different simple types, such as text against a number or a date against text, the value never reaches the center and the result is too broad. Such filters should apply to both queries. A value with no equivalent in the center's type should stay ignored, as today.

Both queries build their center request the same way: a fresh ComplaintInfoCountAbilityReqBO filled by BeanUtils.copyProperties. That call only copies a property when the name matches and the type is assignable, and the comment in the count query says as much. A filter that exists on both sides under different types is therefore dropped without a sign, and the center answers as if it had not been given. Which fields actually differ between the two request types still has to be checked; the mechanism loses any that do.

I keep copyProperties as the first step, so everything it copies today arrives unchanged, and then fill in only what it skips for type reasons. Replacing the whole copy with a JSON round trip, as the responses already do, is shorter, but it would push every field through serialization and let one unconvertible value fail the entire request. Since the count and record queries share their filter fields, the logic belongs in one private method that both call; otherwise the two could disagree on the same request.

The second step goes through the center type's writable properties, looks for a readable one of the same name on the caller's request, and converts only where the types are not assignable and both are simple values. Lists and nested objects stay skipped, because turning a list into text would send a meaningless filter. Suppose a field is a String on our side and a Long at the center. With "12", the present code leaves the center field unset; the new code sets it to 12. With "abc", parsing raises a JSONException, which I catch, so the field stays unset exactly as now and the request still goes through. That keeps the filter silently ignored in this one case, but failing would break requests that succeed today.

Dates need care. Plain fastjson output writes a Date as milliseconds, which is useless for a text filter, so I serialize with the library's default date pattern: midnight on 1 March 2024 becomes "2024-03-01 00:00:00" in the default time zone, where today nothing is sent. Null values are passed over, and so is a conversion that yields null, as an empty string does for a number, so a primitive center field is never handed null. A primitive on the caller's side always has a value, so an untouched int of 0 would now arrive as "0" in a text field; whether the request type has such a field is worth checking.

Tests should capture the request handed to the center for both queries and pin down a text-to-number value, a date-to-text value, an unconvertible value that stays unset without an exception, and a same-typed value that arrives untouched. Callers will notice narrower counts and record lists wherever a previously dropped filter now takes effect, which is the purpose.

@@ -8,6 +8,7 @@
 package com.zenronix.dyc.busicommon.complaint.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zenronix.dyc.busicommon.complaint.api.IcascComplaintInfoCountService;
 import com.zenronix.dyc.busicommon.complaint.bo.IcascComplaintInfoCountReqBO;
 import com.zenronix.dyc.busicommon.complaint.bo.IcascComplaintInfoCountRspBO;
@@ -18,8 +19,13 @@
 import com.zenronix.umc.complaint.ability.bo.ComplaintRecordRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * @Description 投诉统计及投诉记录查询
@@ -32,10 +38,7 @@
 
     @Override
     public IcascComplaintInfoCountRspBO queryComplaintInfoCount(IcascComplaintInfoCountReqBO reqBO) {
-        ComplaintInfoCountAbilityReqBO complaintInfoCountAbilityReqBO = new ComplaintInfoCountAbilityReqBO();
-        // Properties are matched by name and assignable type; anything the center type lacks, or
-        // holds under another type, is skipped.
-        BeanUtils.copyProperties(reqBO, complaintInfoCountAbilityReqBO);
+        ComplaintInfoCountAbilityReqBO complaintInfoCountAbilityReqBO = buildAbilityReqBO(reqBO);
         ComplaintInfoCountAbilityRspBO complaintInfoCountAbilityRspBO = complaintInfoCountAbilityService.queryComplaintInfoCount(complaintInfoCountAbilityReqBO);
         return JSON.parseObject(JSON.toJSONString(complaintInfoCountAbilityRspBO), IcascComplaintInfoCountRspBO.class);
     }
@@ -44,9 +47,42 @@
     public IcascComplaintRecordRspBO queryComplaintInfoRecord(IcascComplaintInfoCountReqBO reqBO) {
         // Reuses the count request type for records, so the same filter fields select both the
         // counts and the record list.
-        ComplaintInfoCountAbilityReqBO complaintInfoCountAbilityReqBO = new ComplaintInfoCountAbilityReqBO();
-        BeanUtils.copyProperties(reqBO, complaintInfoCountAbilityReqBO);
+        ComplaintInfoCountAbilityReqBO complaintInfoCountAbilityReqBO = buildAbilityReqBO(reqBO);
         ComplaintRecordRspBO complaintRecordRspBO = complaintInfoCountAbilityService.queryComplaintInfoRecord(complaintInfoCountAbilityReqBO);
         return JSON.parseObject(JSON.toJSONString(complaintRecordRspBO), IcascComplaintRecordRspBO.class);
     }
+
+    private ComplaintInfoCountAbilityReqBO buildAbilityReqBO(IcascComplaintInfoCountReqBO reqBO) {
+        ComplaintInfoCountAbilityReqBO abilityReqBO = new ComplaintInfoCountAbilityReqBO();
+        // Copies properties that match by name and assignable type. Simple values held under
+        // another type are converted below; anything else is skipped.
+        BeanUtils.copyProperties(reqBO, abilityReqBO);
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(abilityReqBO);
+        for (PropertyDescriptor descriptor : target.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (!target.isWritableProperty(name) || !source.isReadableProperty(name)) {
+                continue;
+            }
+            Class<?> sourceType = source.getPropertyType(name);
+            Class<?> targetType = target.getPropertyType(name);
+            if (ClassUtils.isAssignable(targetType, sourceType)
+                    || !BeanUtils.isSimpleValueType(sourceType) || !BeanUtils.isSimpleValueType(targetType)) {
+                continue;
+            }
+            Object value = source.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                Object converted = JSON.parseObject(JSON.toJSONStringWithDateFormat(value, JSON.DEFFAULT_DATE_FORMAT), targetType);
+                if (converted != null) {
+                    target.setPropertyValue(name, converted);
+                }
+            } catch (JSONException e) {
+                // No equivalent in the center's type: the filter stays unset.
+            }
+        }
+        return abilityReqBO;
+    }
 }
